When one piece of a class card cannot be filled, for example its photos or its start date, the rest of the binding is silently abandoned. A recycled card can then show another class's image or text, and tapping it can report the wrong class. A failure should cost only the affected part, never leave another class's content behind, and taps should always report the card's own position.

The whole card is filled inside one try block whose catch does nothing. The order in that block is topic, name, prices, image, date line, and last of all the click listener. An exception at any step skips everything after it. The holders are recycled, so whatever is skipped keeps the value from the previous bind. The worst casualty is the listener, because it captures the position it was bound with.

Take a holder first bound at position 2 and then rebound at position 5, for a class whose photos make getBestURLForSizeWithJson throw. Under the present lines the topic and name belong to item 5, but the image and the date line still belong to item 2, and a tap calls onItemClick(2). With the new lines the image is emptied, the date line is built from item 5, and the tap calls onItemClick(5). HomeFragment and HomeV2Fragment both set a callback on this adapter, so a stale position probably opens the wrong class there.

I split the work into three independent blocks, one for the texts and prices, one for the image and one for the date line, and set the listener after all of them, outside any try. Setting the listener needs only the holder, the position and the callback, so nothing in the item's data can prevent it. Merely moving the listener out of the single block would fix the tap but still let bad photos suppress a perfectly good date line. Letting the exception escape is no better, since one malformed class could then bring down the home screen.

For the texts I prefer emptying them before the first one is set over clearing them in the catch. A catch cannot tell how far the block got, and blanking everything there would also throw away a name that was already correct. With the reset, a price failure keeps the topic and name and leaves the price empty. The old price needs its text emptied too, because it might already be made visible when its formatting fails. The image is different: I clear it only on failure, so a normal rebind does not drop a picture that is about to be loaded again. A null entry in the list makes all three blocks fail, which gives an empty card that still reports its own position. One thing remains to be checked: whether an image request from the earlier bind can finish late and refill the cleared view, which depends on the loader.

Cards whose data is sound get the same texts, image and click position as before. The class comment says that any failure is ignored, so it has to change as well. A test should bind one holder twice, with a second item whose photos fail, and check the empty image, the second item's date line and the reported position. A companion case with a failing start date should find an empty date line and the second item's image request still made.

@@ -2,8 +2,9 @@
  * Shows cooking class cards in a horizontal list. Each bind sizes the card from the screen width
  * and fills the topic, name and price, which is either free, regular or discounted with the
  * struck-through old price. It also loads the image and builds a line from the start date and
- * duration, then reports clicks by position to the Callback. Any failure while filling a card is
- * caught and ignored.
+ * duration, then reports clicks by position to the Callback. The texts with prices, the image and
+ * the date line are filled independently: a failure in one is caught, leaves no content of a
+ * recycled card behind, and affects neither the other two nor the clicks.
  */
 package vn.belvato.cooky.new_cooky.module.main.adapter;
 
@@ -68,6 +69,13 @@
 
         try {
             holder.itemView.setLayoutParams(lp);
+            // Empty the recycled texts first, so a failure below cannot leave another class's data.
+            holder.tvCategory.setText("");
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.tvOldPrice.setText("");
+            holder.tvClassDes.setText("");
+
             holder.tvCategory.setText(item.getTopic());
             holder.tvName.setText(item.getName());
             // Zero in both prices shows the free label; a zero discount shows the regular price.
@@ -96,30 +104,40 @@
 
             }
 
+        } catch (Exception e) {
+            // Texts that were not reached stay empty.
+        }
+
+        try {
             // The requested size keeps a 150:94 ratio to the screen width; for a width of 360 the
             // height is about 225.
             String bestUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(item.getPhotos(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE * 94 / 150));
             ImageLoader.getInstance().loadImageCenterCrop(context, bestUrl, holder.ivCookingClass);
+        } catch (Exception e) {
+            holder.ivCookingClass.setImageDrawable(null);
+        }
 
+        try {
             // Day and month only, so a class starting on 5 March shows "05/03" with no year.
             String sTime = (String) DateFormat.format("dd/MM", item.getStartDate());
             // Produces text such as "05/03 • " followed by the localized duration label and the
             // duration value.
             holder.tvClassDes.setText(String.format("%s \u2022 %s %s", sTime, Localization.Factory.getString(R.string.duration), item.getDuration()));
+        } catch (Exception e) {
+            // The date line stays empty.
+        }
 
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (callback != null) {
-                        // Uses the bind-time position parameter, which Java lets the listener
-                        // capture because it is never reassigned.
-                        callback.onItemClick(position);
-                    }
+        // Set outside the blocks above, so a recycled card never reports its previous position.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (callback != null) {
+                    // Uses the bind-time position parameter, which Java lets the listener
+                    // capture because it is never reassigned.
+                    callback.onItemClick(position);
                 }
-            });
-        }catch (Exception e){
-
-        }
+            }
+        });
     }
 
     @Override
